The liunian strip can only show the years it was built with. When a different dayun is picked, the screen has to build a whole new adapter and re-register the click listener. There is also no way to ask which year is highlighted. A swappable list would also expose a display flaw: a recycled cell whose character has no shishen match keeps the label from its previous year. The adapter should accept a new list of years in place and keep the highlight valid. It should also report the highlighted index and never show a shishen label that belongs to another year.

The adapter gets its list of liunian entries once, in the constructor, and never replaces it. Besides setOnItemClickListener, the only mutator is setChecked, which stores an index and redraws every row. The screen that hosts it builds the adapter from a list and the chart, registers a DaYunAdapter.OnItemClickListener, and calls setChecked(pos). When the user moves to another dayun, that screen probably builds a fresh adapter each time and wires the listener again. The adapter cannot take new years, and the screen cannot read back which year is checked without tracking it separately.

I want two public methods. setLiunianList replaces the list and redraws. getCheckedPosition returns the stored index. Both add to the existing API and rename nothing, so the constructor, setOnItemClickListener and setChecked calls the screen makes today keep compiling and behaving the same.

The highlight needs one rule when the list changes. checkedPosition is a plain int that starts at 0, so the first year is highlighted until setChecked is called. If the old list had ten years with index 7 checked, and the new list has five, 7 no longer refers to any row. Nothing would be highlighted, while getCheckedPosition would still report 7. I reset the index to 0 whenever it is at or past the new size, which is the same state a freshly built adapter starts in. When the index is still inside the new list, I leave it alone, so a caller that wants year 3 of each dayun keeps it. An empty list with checkedPosition 0 is harmless because onBindViewHolder is never called. I considered marking "nothing checked" with -1, but that would add a state the constructor never produces, so clamping to 0 fits better.

Swapping lists makes a weakness in onBindViewHolder matter much more. Each bind walks the tgs rows and sets tiangan_shishen only when element 0 equals the first ganzhi character. It does the same for dzs and dizhi_shishen with the second character. If nothing matches, the label is not touched at all. Suppose a holder was first bound to a year whose tiangan matched a tgs row and showed that row's element 2. If it is then rebound to a year whose character is in no tgs row, it keeps the old label and shows a shishen for the wrong year. With the data fixed at construction this may rarely happen. Once the same holders are redrawn against a new dayun's years, it is much more likely.

The fix is to clear both labels with setText("") just before each search loop. The "last matching row wins" behaviour stays exactly as it is, because the loops are unchanged. The only difference is that a row with no match now shows an empty label instead of stale text. I also rewrite the comment that says the label is not set on no match, since that would become false.

Other approaches exist. I could add an else branch inside the loop, but that would wipe the label for every non-matching row and break the last-match behaviour. I could also make the caller rebuild the adapter, which is exactly the awkwardness I want to remove. The click and long-press lambdas capture position at bind time, and notifyDataSetChanged rebinds every visible row. After a swap, the listener therefore receives positions into the new list, which is what the screen will index with.

Two comments need updating. The class header should mention that the years can be replaced. The checkedPosition field comment should say that a swap can reset the index to 0. The requirement that each ganzhi string has at least two characters is unchanged and still applies to the new list.

A test should cover several cases. First, setChecked(4) followed by getCheckedPosition() returns 4. Second, with index 4 checked, setLiunianList with three entries resets it to 0, while a list of six keeps 4. Third, a cell first bound to a matching tiangan and then rebound to a year whose tiangan appears in no tgs row shows an empty tiangan_shishen instead of the earlier label. The same case should be checked for dizhi_shishen against dzs.

@@ -4,6 +4,8 @@
  * second characters and styles each one through BaziText. It then looks up each character in the
  * chart's shishen tables to fill the two shishen labels. setChecked stores the highlighted index
  * and redraws all rows, and taps and long presses send the position to the listener.
+ * setLiunianList swaps in another list of years, for example when a different dayun is chosen,
+ * so the same adapter and listener can be reused.
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -37,6 +39,7 @@
     private DaYunAdapter.OnItemClickListener mListener;
     /**
      * Starts at 0 as an int field, so the first year is highlighted until setChecked is called.
+     * setLiunianList puts it back to 0 when it no longer falls inside the new list.
      */
     private int checkedPosition;//流年选择
 
@@ -47,6 +50,25 @@
 
     public void setChecked(int position){
         this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted year.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Replaces the years shown and redraws all rows. The highlighted index is kept when it is
+     * still inside the new list, otherwise the first year is highlighted again.
+     */
+    public void setLiunianList(List<PaipanBean.DetailInfoDTO.LiunianDTO> liunianList){
+        this.liunianList = liunianList;
+        if(checkedPosition >= liunianList.size()){
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,15 +100,18 @@
         holder.dizhi.setTextAppearance(BaziText.getStyleRes(liunianDTO.getLiunianGanzhi().charAt(1)+""));
         // Each tgs row is a raw list; its element 0 is compared with the tiangan character and its
         // element 2 becomes the label. The loop does not stop at a match, so the last matching row
-        // wins, and with no match the label is not set.
+        // wins. The label is cleared first, so with no match it stays empty instead of keeping the
+        // text of the year this recycled cell showed before.
+        holder.tiangan_shishen.setText("");
         for (List tg : paipanBean.getShishen().getTgs()) {
             if(((String)tg.get(0)).equals(liunianDTO.getLiunianGanzhi().charAt(0)+"")){
                 holder.tiangan_shishen.setText((CharSequence)tg.get(2));
             }
         }
-        // The same search over dzs, but the label comes from element 3 of the matching row. Rows
-        // must hold a String at index 0 and a CharSequence at the index read, or the casts throw
-        // ClassCastException.
+        // The same search over dzs, but the label comes from element 3 of the matching row, and it
+        // is cleared first in the same way. Rows must hold a String at index 0 and a CharSequence
+        // at the index read, or the casts throw ClassCastException.
+        holder.dizhi_shishen.setText("");
         for (List dz : paipanBean.getShishen().getDzs()) {
             if(((String)dz.get(0)).equals(liunianDTO.getLiunianGanzhi().charAt(1)+"")){
                 holder.dizhi_shishen.setText((CharSequence) dz.get(3));
